The completed-notes section under the to-do list always starts collapsed and can only be opened by tapping its header, so the hosting screen cannot restore or preset that state. Callers need a way to set and read whether completed notes are shown. The header's arrow must then match that state whenever it is drawn.

Today `mShowComplete` is private and starts false. The only thing that flips it is `onClick` in `CompletedNotesHeaderViewHolder`, which also turns the arrow through `rotateArrow`. When `onBindViewHolder` sees view type 3, it casts the holder to `CompletedNotesHeaderViewHolder` and does nothing else. So the arrow's rotation reflects whatever the last tap on that particular view did, not the adapter's state.

That is fine while a tap is the only way to change the flag. It stops being fine as soon as the flag can change from outside. For example, a fragment that wants to reopen the list expanded after a configuration change has no way to do it.

I want a public setter and getter beside `setHideFooter`, following its pattern: store the flag and call `notifyDataSetChanged()`, because the item count depends on it. With 3 open and 2 completed notes, `getItemCount` gives 4 while collapsed. Today it stays at 4 until someone taps the header. After calling the setter with true, it gives 6 at once, and `get(5)` maps to completed index 1.

I considered making the setter reach into a live header holder to rotate its arrow. But the adapter keeps no reference to that holder, and the header may not be on screen. It is simpler and sturdier to set the arrow on bind: calling `headerHolder.rotateArrow(!mShowComplete)` in the type 3 branch puts it at 0 degrees when collapsed and 180 when expanded. The setter already rebinds every row, so the arrow follows. A recycled header view is also corrected whenever it is bound again.

Edge cases: if the flag already has the requested value, the setter returns without rebinding, so there is no needless refresh. If there are no completed notes, the flag is stored but the count is unaffected until some exist, because `getItemCount` only adds the completed rows when `mCompletedList` is non-empty. The tap path keeps working as before: it flips the flag and rotates the arrow, and the rebind then sets the same rotation again.

A test should pin down two things. Calling the setter with true and then false moves the count between 6 and 4 in the example above. And a bound header's arrow rotation equals 180 exactly when completed notes are shown.

@@ -533,6 +533,20 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCompleted(boolean showCompleted) {
+        // Expands or collapses the completed notes below the completed header, as a tap on the
+        // header does. The item count changes, so every position is rebound.
+        if (mShowComplete == showCompleted) {
+            return;
+        }
+        mShowComplete = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return mShowComplete;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -567,6 +581,8 @@
         } else if (getItemViewType(position) == 3) {
 
             CompletedNotesHeaderViewHolder headerHolder = (CompletedNotesHeaderViewHolder) holder;
+            // Keep the arrow in step with mShowComplete, which may change without a tap.
+            headerHolder.rotateArrow(!mShowComplete);
 
         } else {
 
